When someone taps a reaction in the post reaction grid, the reaction is sent and the grid refreshes, but the screen hosting the grid never learns of it. Let the host optionally be told which reaction was tapped and on which post, so it can close or update itself. Existing screens should behave as before.

At present the click handler does two things: it passes the reaction's id and postObject to ReactionModel.reactToPost, then calls notifyDataSetChanged. Both happen inside the adapter, so whoever placed the grid has no signal that a choice was made. ReactionActivity and MorePostOptionsView each build the adapter from a post alone, and a host like these may well want to dismiss itself or refresh a count once a reaction is picked.

I add a small nested interface with one method, a field for it and a setter, and call it from the click handler. A setter suits this better than another constructor parameter, because both callers use the one-argument constructor and must keep compiling. Having the host set its own click listener on the buttons would not work either: the adapter puts its own listener on each one, and the two would displace each other. The callback carries the ReactionObject and the PostObject, since those are what the handler already holds and what a host would need.

The call goes last, after the rebind is requested, so a host that closes itself in the callback does not cut the existing steps short. Take a tap on a reaction with id 7. Today reactToPost gets 7 and the post, the grid is told to rebind, and nothing more happens. With no listener set, exactly that still happens, because the field is null and the call is skipped. With one set, the same two steps run and then the host receives that reaction and post once.

The callback reports the tap, not its outcome: reactToPost probably finishes its work later, and its result is not examined here, so the interface comment says only that the reaction has been handed over. A test should pin down that one click gives one callback with the right reaction and post, that it comes after the reaction is sent, and that clicking with no listener, or after setting it back to null, does not fail.

@@ -22,7 +22,20 @@
 import gg.allabex.app.model.ReactionModel;
 
 public class ReactionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when a reaction in the grid is clicked, after it has been handed to ReactionModel.
+     */
+    public interface OnReactionClickListener {
+        void onReactionClick(ReactionObject reactionObject, PostObject postObject);
+    }
+
     PostObject postObject;
+    private OnReactionClickListener onReactionClickListener;
+
+    // Optional; pass null to stop being told.
+    public void setOnReactionClickListener(OnReactionClickListener onReactionClickListener) {
+        this.onReactionClickListener = onReactionClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +68,10 @@
             public void onClick(View view) {
                 ReactionModel.reactToPost(reactionObject.getReactionId(),postObject);
                 ReactionGridAdapter.this.notifyDataSetChanged();
+                // Last, so the host may close itself from the callback.
+                if( onReactionClickListener != null ){
+                    onReactionClickListener.onReactionClick(reactionObject, postObject);
+                }
             }
         });
 
